The push diagnostics report only looks at the runtime POST_NOTIFICATIONS permission when it judges whether notifications can appear. A user can still switch off this app's notifications in system settings, on any Android version. When that happens the report shows the permission section as fine. It can even end with "all checks normal" while no push notification will ever be displayed. The report should say whether the app's notifications are switched on and give advice when they are off. On Android 13+, a denied permission already causes this, so the advice must not repeat it.

Today diagnoseNotificationPermission branches on Build.VERSION.SDK_INT against TIRAMISU. On Android 13 and later it records whether POST_NOTIFICATIONS is granted. Below that it writes a fixed "N/A" string and the status "✅ 不需要运行时权限". generateSuggestions then adds the permission advice only on 13+ and only when the boolean flag is false. On older devices the permission section can never produce advice. On newer devices the only thing checked is the runtime grant.

That misses the most common reason notifications stay invisible: the app-level notification switch in system settings. It exists on every version, and on 13+ it can be off even with the permission granted. Take an Android 12 device where the user has turned off notifications for the app. Today the section reads androidVersion "Android 12 及以下" and postNotificationsPermission "N/A (Android版本过低)" with a green status. If the SDK, CID and alias probes pass, the advice block reads "✅ 所有诊断项均正常，推送系统应该可以正常工作", which is wrong.

The platform answers this through NotificationManagerCompat.areNotificationsEnabled. It lives in androidx.core, the same library this class already uses for ContextCompat, so it needs only one new import and no new dependency. I put the call after the version branch, so both branches record it, and store it as a boolean notificationsEnabled with a matching _status text. This follows the flag-plus-description pattern the other probes use. I considered a separate probe and a seventh report section. That would mean another try/catch copy and another header line for what is really the second half of the same question, "can notifications be shown". So it stays inside the permission section.

The suggestion side needs care. On Android 13+ a denied POST_NOTIFICATIONS makes areNotificationsEnabled return false as well, so a naive second check would print two advice lines for one cause. I compute the existing permission condition once, as permissionMissing, and give the switch advice only in an else branch. The version test stays part of that condition, so the string value stored on older versions still does not trigger the permission line. The comment about that moves with it.

Examples under the new lines. On the Android 12 device with notifications switched off, the section gains notificationsEnabled false and "❌ 系统通知开关已关闭，推送通知无法显示". The advice now holds the switch line instead of the all-normal line. On an Android 14 device with the permission denied, permissionMissing is true, so only the existing permission line appears, as today. On an Android 14 device with the permission granted but the app switched off, today nothing is said. Now the switch line appears.

generateSuggestions reads absent flags as failures through optBoolean with a false default, and that also applies here. If the permission probe throws and returns its error object, an Android 12 device now gets the switch advice, where before it got no permission-related line. That matches how every other flag behaves after a failed probe and how the generateSuggestions Javadoc describes it, so I accept it. I only extend that Javadoc's ordering to name the new advice, placed right after the permission line. The method Javadoc of diagnoseNotificationPermission also has to mention the switch, or it would describe only half of what the probe now records.

Nothing else moves. The other sections, the report keys, the order of the existing advice lines and their texts stay as they are. The permission section only gains two keys. The exception path is unchanged: areNotificationsEnabled runs inside the existing try, so a failure still falls back to the error object.

A test should pin down four device states. With Android 12 and notifications disabled, there is exactly one switch line and no all-normal line. With Android 13+, the permission denied and the switch off, there is only the permission line. With Android 13+, the permission granted and the switch off, there is only the switch line. With everything enabled, the output is unchanged, with the all-normal line still present.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.igexin.sdk.PushManager;
@@ -233,7 +234,8 @@
 
     /**
      * Checks POST_NOTIFICATIONS at runtime only where the platform requires it; older versions get
-     * a fixed description and a string flag.
+     * a fixed description and a string flag. On every version it also records whether the app's
+     * notifications are switched on in system settings, as the boolean notificationsEnabled.
      */
     private static JSONObject diagnoseNotificationPermission(Context context) {
         try {
@@ -255,6 +257,15 @@
                 permInfo.put("postNotificationsPermission_status", "✅ 不需要运行时权限");
             }
 
+            // The app-level notification switch can be turned off in system settings on every
+            // version, and blocks display even when the runtime permission is granted. On Android
+            // 13+ a denied POST_NOTIFICATIONS also makes this false.
+            boolean notificationsEnabled = NotificationManagerCompat.from(context)
+                    .areNotificationsEnabled();
+            permInfo.put("notificationsEnabled", notificationsEnabled);
+            permInfo.put("notificationsEnabled_status", notificationsEnabled
+                    ? "✅ 系统通知开关已打开" : "❌ 系统通知开关已关闭，推送通知无法显示");
+
             return permInfo;
         } catch (Exception e) {
             try {
@@ -300,7 +311,8 @@
 
     /**
      * Turns failed flags into advice in a fixed order: push disabled, CID mismatch, CID missing,
-     * incomplete alias, missing notification permission. optBoolean with a false default treats an
+     * incomplete alias, missing notification permission or, when the permission is not the cause,
+     * notifications switched off in system settings. optBoolean with a false default treats an
      * absent or non-boolean flag as a failure. That includes the error objects returned by a
      * failed probe.
      */
@@ -329,10 +341,16 @@
             }
 
             // 检查通知权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permInfo.optBoolean("postNotificationsPermission", false)) {
-                // Repeating the version test keeps the string value stored on older versions,
-                // which optBoolean reads as false, from triggering this advice.
+            // Repeating the version test keeps the string value stored on older versions,
+            // which optBoolean reads as false, from triggering the permission advice.
+            boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !permInfo.optBoolean("postNotificationsPermission", false);
+            if (permissionMissing) {
                 suggestions.add("未授予 POST_NOTIFICATIONS 权限，推送通知可能无法显示");
+            } else if (!permInfo.optBoolean("notificationsEnabled", false)) {
+                // A denied permission also turns the switch off on Android 13+, so the switch
+                // advice is only given when the permission does not already explain it.
+                suggestions.add("系统通知开关已关闭，请引导用户在系统设置中开启本应用通知");
             }
 
             // When no check fails the array still holds one line, so the caller's loop always logs
